The clock checks on this screen only compare readings taken moments apart, so they cannot notice the device clock being set back while the user is elsewhere. One check can also read the clock twice while deciding and report forward movement when time has gone back.

When the screen is shown again, it should print the existing time-travel message, plus the actual and expected times, if the clock was set back during the absence, however long that was. This must survive the screen being recreated. Ordinary small corrections and normal returns stay silent. Each quick check should judge a single pair of readings and keep its current messages.

Both checkClockA and checkClockB store System.currentTimeMillis() in a local called lastClock and then immediately ask whether the clock has moved. The local disappears when the method returns, so neither check can say anything about a longer stretch of time. They can catch a backwards step only if it lands in the tiny gap between two adjacent calls. The interesting case, someone changing the clock in the settings and coming back, is exactly the one they cannot see.

There is a second, smaller fault in the same lines. The first condition reads the clock, and if it is false, the else-if reads it again. The two conditions therefore judge different moments, and the final else is reached by elimination, not by evidence that time advanced. With lastClock at 1000, a first comparison reading of 1000 and a next reading of 400, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 600.

I fix that by moving the three-way decision into one helper, reportClock, which takes the earlier and later readings as parameters. Each check makes one later reading and passes it in. For the same example, a later reading of 1000 gives "Time stood still!" and a later reading of 400 gives "Time travelling, woo hoo!". All three texts stay exactly as they are, and both methods keep their names and signatures, because other code in the package may call either of them. The two bodies are the same today, so sharing the decision also means it only has to be right once.

For the absence itself, the natural boundaries are onPause and onResume. I note the clock when the screen is paused and judge it when the screen resumes. onCreate is the wrong place for the comparison, since a simple trip to the settings and back normally resumes the same instance without creating a new one.

Comparing wall-clock readings alone would be the obvious extension of what the checks already do, but it misses most real changes. Suppose the screen is left at clock 1,000,000 and the user returns 600,000 ms later, having set the clock back by 300,000 ms. The clock now reads 1,300,000, which is still greater than 1,000,000, so a plain comparison calls that forward movement. The setback only shows if I know how much time really passed.

SystemClock.elapsedRealtime() supplies that. It counts from boot, is unaffected by changes to the wall clock and keeps counting while the device sleeps. If it read 50,000 on leaving and 650,000 on return, the expected clock is 1,000,000 plus 600,000, or 1,600,000. The actual 1,300,000 is well below that, so the setback is reported. I avoid uptimeMillis() because it stops during deep sleep; it would make the expected time too low and hide setbacks after the device has been idle.

An exact comparison would be too eager. Device clocks drift and get nudged by network time, and the two clocks are read one after the other, not at the same instant. I allow five seconds: a return is reported only when the actual clock is strictly below the expected time minus 5000 ms. A setback of precisely 5000 therefore stays silent, and so does anything smaller. That gives up on tiny manual changes, which I think is the right trade against printing a time-travel message for routine synchronisation. Changing the time zone does not trigger it either, because currentTimeMillis() does not depend on the zone.

When there is something to report, I go through reportClock with the expected time as the earlier reading, so the familiar message appears. A second line then shows the actual and the expected time as Date values. The message alone would not tell a reader whether the clock is a minute or a year out. A normal return prints nothing, because a line on every resume would bury the one that matters.

The pair of readings has to outlive the instance, since the user may come back to a recreated activity. I put both values into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume. I could restore them inside the closure that calls the base onCreate, where state[1] already holds the bundle. That bundle is null on a first launch, though, and the closure is what goes through the advice executor, so I prefer to leave that path untouched. onRestoreInstanceState runs only when there is saved state.

Some state means "never left", and I use the elapsed reading for that, with -1 as the marker. Time since boot is never negative, whereas the wall clock can be if somebody sets a date before 1970, so the wall-clock value is not safe as a marker. On a first launch the marker is still in place and the check returns at once. A bundle without the elapsed key falls back to the same marker.

After judging an absence I reset the marker, so one absence is reported at most once and a later save cannot carry a pair that has already been dealt with. If a recreated activity is saved again before it ever resumes, the restored pair is still held and goes into the new bundle, so the original departure time is not lost. Should a pair somehow outlast a reboot, the smaller elapsed value only lowers the expected time, so the result is a missed report and not a false one.

The new constants sit beside onCreateJoinPoint, above the static block that calls preClinit. They are compile-time constants, so that initialisation order does not affect them, and the field itself keeps its initializer and its place. The class comment does need attention: it says the remaining methods touch none of the activity's join point state, which stays true, but it would be incomplete without the new behaviour on leaving and returning.

A test should pin down the reading pairs 1000 and 1000, 1000 and 400, and 1000 and 1001 against the three messages. For the absence, it needs control of both clocks, probably through a simulated Android environment. The cases I want are the 600,000 ms absence with a 300,000 ms setback, the 5000 and 5001 ms boundary, an unchanged clock that prints nothing, a first launch that prints nothing, and the setback case repeated with the activity recreated between pause and resume.

@@ -2,13 +2,15 @@
  * Shows one screen whose onCreate is routed through an advice executor. When the class loads, it
  * builds a static description of onCreate. Each onCreate call pairs that description with the live
  * instance and bundle. The real setup, base onCreate plus layout inflation, runs inside a closure
- * handed to the executor. The other methods print, build Dates, loop or throw, and touch none of
- * that state.
+ * handed to the executor. Leaving the screen notes the clock, and coming back to it reports a clock
+ * that was set back in between. The other methods print, build Dates, loop or throw. None of this
+ * touches the onCreate description.
  */
 package com.obdedor.cy.ui.yphifqc68;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -29,6 +31,21 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    private static final String STATE_LEFT_CLOCK = "leftClock";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    /** Value of leftElapsed while there is no absence to judge. Time since boot is never negative. */
+    private static final long NOT_LEFT = -1L;
+
+    /** A clock behind by no more than this is taken for drift or an ordinary correction. */
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+
+    /** Wall clock when the screen was last left. Only meaningful if leftElapsed is set. */
+    private long leftClock;
+
+    /** Time since boot when the screen was last left, or NOT_LEFT. */
+    private long leftElapsed = NOT_LEFT;
+
     static {
         preClinit();
     }
@@ -79,23 +96,38 @@
 
     void checkClockA() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
+        reportClock(lastClock, System.currentTimeMillis());
+    }
+
+    void checkClockB() {
+        long lastClock = System.currentTimeMillis();
+        reportClock(lastClock, System.currentTimeMillis());
+    }
+
+    /** Takes both readings from the caller, so that every branch judges the same pair. */
+    private static void reportClock(long lastClock, long clock) {
+        if (clock < lastClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (clock == lastClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockB() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Reports a clock that was set back since the screen was left, at most once per absence. */
+    private void checkClockSinceLeft() {
+        if (leftElapsed == NOT_LEFT) {
+            return;
+        }
+        long clock = System.currentTimeMillis();
+        // Where the clock would stand by now if nobody had changed it. Comparing with leftClock
+        // alone would miss every change smaller than the absence.
+        long expectedClock = leftClock + (SystemClock.elapsedRealtime() - leftElapsed);
+        leftElapsed = NOT_LEFT;
+        if (clock < expectedClock - CLOCK_TOLERANCE_MS) {
+            reportClock(expectedClock, clock);
+            System.out.println("Clock reads " + new Date(clock) + ", expected " + new Date(expectedClock));
         }
     }
 
@@ -141,4 +173,33 @@
                 return null;}
         }.linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSinceLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        leftClock = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsed != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_CLOCK, leftClock);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftClock = savedInstanceState.getLong(STATE_LEFT_CLOCK);
+        leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+    }
 }
